If fetching a restaurant's reviews fails, the reviews screen can end up empty with no way to try again. This happens on a lost connection and also when the server rejects the request. An alert pops up once, and after it is dismissed the list is blank. The empty label shows whatever the layout gives it, which can read as "no reviews" or show nothing at all. The only way to retry is to leave and reopen the screen.

When a fetch fails and there is nothing to show, the screen should say why. Tapping that message should fetch again. Once a fetch completes, the normal empty text should come back.

Today `fetchFeedback` posts the access token and restaurant id and handles two outcomes. On a completed response it clears the adapter and adds one row per review. It then makes `tvNoReviews` visible only when no rows came back. On any other flag it pops an alert with the server's message. On a transport failure it pops an alert with the connection-lost string. Neither error path touches the list or the label. Rows are deliberately kept on a failed refresh, which is sensible when rows exist.

The first fetch runs from `onCreateView`, so there are no rows yet. If that fetch fails, the user dismisses the alert and faces an empty `ListView`. The label is in whatever state the layout set. The field comment says as much: before any fetch, its visibility comes from the layout. So the screen either shows the "no reviews" text, which is wrong because we do not know that, or shows nothing at all. The fragment itself offers no way to retry.

I want two things. A failure on an empty list should leave the error visible on screen, not only in a dismissed alert. Tapping that error should run the fetch again with the loading dialog. I will reuse `tvNoReviews` for both jobs rather than add a new view. It already sits where the rows would be, and this fragment can only change code, not the layout. I will keep the layout's own text in a `noReviewsText` field, read right after `findViewById`. A completed fetch can then put it back before deciding visibility. A `lastFetchFailed` flag records that the label currently shows an error. The click listener on `tvNoReviews` retries only when that flag is set. The plain empty text does nothing on tap, so "no reviews yet" never turns into a refetch button.

Both error paths now do the same thing, so I will move it into one private `showFetchError(String message)`. It raises the alert exactly as today, with an empty title and the same message. Then, only when `reviewsAdapter.getCount()` is zero, it sets the flag, puts the message on the label and makes the label visible. The rejected-response branch passes `feedbackResponse.getMessage()`. The failure callback passes the connection-lost string. The alerts therefore read exactly as they do now. When rows already exist, the old list stays on screen and the label is untouched, which keeps the existing "failed refresh leaves the old list" behaviour.

I considered a pull-to-refresh control instead. It would need a new container in the layout, and a tap on the message is enough for the failure case. I also considered retrying automatically when the fragment becomes visible again in `onHiddenChanged`. That would refetch after every return from the review screen, whether or not anything failed, which is a different concern.

A retry tap while a request is already running would stack calls. The loading dialog probably blocks touches, but `fetchFeedback` is public and can be called with `loader` false. In that case nothing covers the label. So I will set a `fetchInProgress` flag at the top of `fetchFeedback`, clear it in both callbacks next to `dismissLoadingDialog`, and have the listener require it to be false. The flag is only read by the listener. External callers of `fetchFeedback` are not gated, so anything that calls it today behaves the same.

On a completed response I will set `lastFetchFailed` false and restore `noReviewsText` before the existing visibility line. That line still shows the label for zero reviews and hides it otherwise. So after a failure followed by a successful retry with no reviews, the user sees the normal empty text, not the stale error, and tapping it does nothing.

Example one: the first fetch fails with no connection. Under the present lines the alert shows, the adapter stays empty, and the label's visibility and text are whatever the layout gave. Under the new lines the same alert shows. The label then reads the connection-lost string, is visible, and a tap calls `fetchFeedback(true)`. If that retry completes with two reviews, the label text reverts to the layout text and the label goes `GONE`. The list shows two rows, each like "name (rating)" with the review text on the next line.

Example two: a refresh with three rows on screen comes back with a non-complete flag. Today and after the change, the alert shows the server message and the three rows stay. With rows present, `showFetchError` does not touch the label or `lastFetchFailed`.

There are edge cases. If the server rejects with a null message, the alert gets null as it does today, and the label is set to null, which renders blank. It is still visible and tappable, so a retry remains possible, but the user sees no text. I accept that rather than invent wording for a server rejection.

Another edge case: a refresh can fail while a previous error is showing and the list is still empty. The label then just takes the newer message. The callbacks still run against `activity` and the views as they do today. Nothing new is reached that was not already reached by the existing alert and adapter calls.

The comments need to follow. The field comment on `tvNoReviews` says it is visible only after a completed fetch returned no reviews. That becomes false, so it must also mention the error case and the tap. The comment on the rejected branch should say the message may also land on the label. The class header should mention the retry-on-tap behaviour next to the empty label.

A test should pin down these cases. A failure callback on an empty adapter leaves `tvNoReviews` visible with the connection-lost text, and a click triggers a new request. A click while a request is pending triggers nothing. A click on the label after a completed empty fetch triggers nothing. A failure with rows present leaves the rows and the label's visibility unchanged.

@@ -4,7 +4,9 @@
  * argument; on a completed response it replaces all rows with one text row per review and shows
  * the empty label when none came back. The write button adds RestaurantAddReviewFragment to the
  * activity's container, hides this list and records the step in the back stack, so back returns
- * here. fetchFeedback is public and its flag decides whether a loading dialog is shown.
+ * here. fetchFeedback is public and its flag decides whether a loading dialog is shown. When a
+ * fetch fails or is rejected while no rows are shown, the empty label shows the error instead and
+ * a tap on it fetches again; a later completed fetch puts the label's own text back.
  */
 package com.mimevo.fragments;
 
@@ -42,16 +44,33 @@
     private FreshActivity activity;
     private ArrayAdapter<String> reviewsAdapter;
     /**
-     * Visible only after a completed fetch returned no reviews; before any fetch its state comes
-     * from the layout.
+     * Shows the layout's empty text after a completed fetch returned no reviews, or the error of
+     * the last fetch when it failed while the list was empty; only the error retries on tap.
+     * Before any fetch its state comes from the layout.
      */
     private TextView tvNoReviews;
+    /** The layout's empty text, put back once a fetch completes. */
+    private CharSequence noReviewsText;
+    /** True while the label shows a fetch error instead of the empty text. */
+    private boolean lastFetchFailed;
+    /** True from the request until either callback, so taps on the label do not stack calls. */
+    private boolean fetchInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_restaurant_reviews_list, container, false);
         activity = (FreshActivity) getActivity();
         tvNoReviews = (TextView) rootView.findViewById(R.id.tvNoReviews);
+        noReviewsText = tvNoReviews.getText();
+        tvNoReviews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error label retries; the plain empty text does nothing on tap.
+                if (lastFetchFailed && !fetchInProgress) {
+                    fetchFeedback(true);
+                }
+            }
+        });
         reviewsAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) rootView.findViewById(R.id.lvReviews)).setAdapter(reviewsAdapter);
         rootView.findViewById(R.id.bWriteReview).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +101,7 @@
     }
 
     public void fetchFeedback(boolean loader) {
+        fetchInProgress = true;
         if (loader) {
             DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
         }
@@ -94,6 +114,7 @@
             public void success(FetchFeedbackResponse feedbackResponse, Response response) {
                 // Dismissed in both callbacks, whether or not this call showed the dialog.
                 DialogPopup.dismissLoadingDialog();
+                fetchInProgress = false;
                 if (feedbackResponse.getFlag() != null && feedbackResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                     // Rows are cleared only on a completed response, so a failed or rejected
                     // refresh leaves the old list on screen.
@@ -103,18 +124,35 @@
                         // on a second line.
                         reviewsAdapter.add(review.getUserName() + " (" + review.getRating() + ")\n" + review.getReviewDesc());
                     }
+                    lastFetchFailed = false;
+                    tvNoReviews.setText(noReviewsText);
                     tvNoReviews.setVisibility(reviewsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // Any other flag shows the server's message in an alert with an empty title.
-                    DialogPopup.alertPopup(activity, "", feedbackResponse.getMessage());
+                    // Any other flag shows the server's message in an alert with an empty title,
+                    // and on the label as well when there are no rows to keep showing.
+                    showFetchError(feedbackResponse.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 DialogPopup.dismissLoadingDialog();
-                DialogPopup.alertPopup(activity, "", activity.getString(R.string.connection_lost_please_try_again));
+                fetchInProgress = false;
+                showFetchError(activity.getString(R.string.connection_lost_please_try_again));
             }
         });
     }
+
+    /**
+     * Alerts the message with an empty title. When the list has no rows, the message also goes on
+     * the empty label, which is made visible and retries the fetch on tap.
+     */
+    private void showFetchError(String message) {
+        DialogPopup.alertPopup(activity, "", message);
+        if (reviewsAdapter.getCount() == 0) {
+            lastFetchFailed = true;
+            tvNoReviews.setText(message);
+            tvNoReviews.setVisibility(View.VISIBLE);
+        }
+    }
 }
